The search result screen for company services decides twice what to do when something is missing. The two incoming search values each spell out the same fallback to an empty string, and the handling of a reply asks in two separate conditions whether there is a reply at all, with the no-reply case left to the very end. Please simplify this so that each question is asked in one place and the outcomes read clearly. It is a tidy-up only: requests, toasts, list contents and the extras that callers pass must behave exactly as they do today.

Two parts of this screen handle absence in a roundabout way. In initIntent, jstj is read from the intent, tested with TextUtils.isEmpty and set to "" if the test holds; then fwlx goes through the same four lines with only the name changed. In onNext, the reply can be null, and that is tested once inside the success condition and again in the branch after it, before a final else picks up the null case by elimination.

Neither part is wrong today. The cost is in reading and in later changes. If the fallback for a missing extra ever changes, it has to change in two blocks that look alike, and it is easy to touch one and forget the other. In onNext, a reader has to work through two conditions to learn that the last else means "no reply", and anyone who adds another sta value has to remember to repeat the null test to keep getString safe.

For the extras, I want one small private method that takes the extra's name and returns its text or "". Both fields are then filled by one call each. I keep TextUtils.isEmpty rather than a bare null comparison: for strings the two give the same result here, since an empty value becomes an empty value either way, but keeping the existing test makes it plain that the rule is the same one. I also considered the two-argument form of getString on the extras bundle, but then the bundle itself may be null when no extras were sent, which would bring back a check I am trying to lose.

For the reply, I put the null case first. Once json is known to be non-null, the success test is simply whether sta equals "1", and the server's refusal becomes a plain else. Three outcomes, three branches, and null is asked about once. An early return would also work, but the method already reads as one if chain inside a try, and keeping that form leaves the surrounding error handling alone. Pulling the body out into its own method would move more code without making the decision any simpler.

Take an intent with jstj "税务" and no fwlx. Under the present lines jstj stays "税务", and fwlx is read as null and replaced by "". With the shared method the first call returns "税务" and the second returns "", so the fields hold the same values. The extra names stay "jstj" and "fwlx", which matters because SearchHistoryAct builds an intent for this activity and should not need to know that anything moved.

Now take three replies. A null one fails the first condition today, fails the second, and reaches the else, which shows the network toast and hands dataList to the adapter; in the new order it meets that same handling at once. A reply of {"sta":"0","err":"x"} fails the success test and shows "x" both before and after, with dataList untouched and no call to setData. A reply with sta "1" clears the list, adds the top entries, then the bottom ones, and passes the list on, in the same order as now.

One edge deserves care: a non-null reply with no sta at all. getString throws for it today, and the catch prints the stack trace without a toast. I keep getString rather than switching to optString, because the latter would send that reply into the error branch and show a toast the user does not get now. The spinner is stopped before any of these branches, so its timing does not depend on their order. The comments have to travel with their code: the one about replacing the adapter's initial null belongs in the null branch, and the one about sta belongs beside the sta test.

A test should pin the extras as present, empty and absent for each name, and the four reply shapes: null, sta "1", another sta with an err text, and a missing sta. For the null reply it is worth checking both that the network toast appears and that the adapter receives the existing list, because those two effects together are what distinguish it from a refusal by the server.

@@ -71,14 +71,16 @@
 
     @Override
     protected void initIntent() {
-        jstj = getIntent().getStringExtra("jstj");
-        if (TextUtils.isEmpty(jstj)) {
-            jstj = "";
-        }
-        fwlx = getIntent().getStringExtra("fwlx");
-        if (TextUtils.isEmpty(fwlx)) {
-            fwlx = "";
-        }
+        jstj = readTextExtra("jstj");
+        fwlx = readTextExtra("fwlx");
+    }
+
+    /**
+     * Returns the text extra of that name, or "" when the intent does not carry it.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -165,23 +167,24 @@
                     public void onNext(JSONObject json) {
                         try {
                             swipeToLoadLayout.setRefreshing(false);
-                            // sta "1" means success. Any other value shows the server's err text
-                            // and leaves dataList untouched.
-                            if (json != null && "1".equals(json.getString("sta"))) {
+                            if (json == null) {
+                                // No usable reply, so there is no err text to show either.
+                                showToast("网络异常，请稍后重试");
+                                // Passing the old, possibly empty list replaces the null the
+                                // adapter started with, so after a failed first fetch the adapter
+                                // no longer holds null.
+                                groupAdapter.setData(dataList);
+                            } else if ("1".equals(json.getString("sta"))) {
+                                // sta "1" means success. Any other value shows the server's err
+                                // text and leaves dataList untouched.
                                 dataList.clear();
                                 // Top entries come first and the rest follow, so the list shows
                                 // them in that order. Both parsers read the same JSON text.
                                 dataList.addAll(AnalLogin.getTopNewServices(json.toString()));
                                 dataList.addAll(AnalLogin.getBottomNewServices(json.toString()));
                                 groupAdapter.setData(dataList);
-                            } else if (json != null) {
+                            } else {
                                 showToast(json.optString("err"));
-                            } else {
-                                showToast("网络异常，请稍后重试");
-                                // Passing the old, possibly empty list replaces the null the
-                                // adapter started with, so after a failed first fetch the adapter
-                                // no longer holds null.
-                                groupAdapter.setData(dataList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
